The categories screen forgets where the user was whenever it is rebuilt. After a rotation or a return to the screen, it rebuilds from the view type in the arguments and starts at the top. Search results that were showing are gone, and a mode that a cleared search had switched to the top grid goes back to the original mode. The constant reserved for the layout manager state is never used. After recreation the screen should show the same mode, the same search results and the same scroll position, so the list never jumps back on the user.

Today onViewCreated takes everything it needs from the arguments. It reads the ViewType under KEY_VIEW_TYPE, builds the matching data, installs a grid or linear manager and attaches the span lookup. Nothing from savedInstanceState is read, and the fragment has no onSaveInstanceState. KEY_LAYOUT_MANAGER is declared but never used, which suggests saving the manager state was intended and never done. Every time the view is created, the result is the same: the argument mode, unfiltered, scrolled to the first item.

Three pieces of state get lost this way. The first is mViewType. updateViewByKeyword with an empty keyword deliberately sets it to TOP_CATEGORIES_GRID_WITH_HEADER, but the next onViewCreated overwrites it from the arguments. The screen then changes mode under the user without any action on their part. The second is the search. The non-empty branch of updateViewByKeyword installs a LinearLayoutManager and hands the results from search2 to the adapter, and no record of which keyword produced them survives the view. The third is the scroll position of whichever manager is installed.

Two kinds of recreation matter. With a configuration change or process death the whole fragment instance is rebuilt, and only a Bundle carries state across. When the fragment instance survives but its view is destroyed, for instance while it sits on a back stack (which I expect MainActivity does when it swaps fragments), the fields survive but the RecyclerView does not. So I need both: fields that hold the state while the instance lives, and a saved-state Bundle that carries it across instance death.

For the keyword I add a field, mKeyword. The non-empty branch of updateViewByKeyword sets it just after setting the search flag. resetView clears it next to adapter.setIsSearchList(false), since resetView is where search mode ends. That way a direct call to resetView also leaves the field consistent; a test calls it directly on the fragment. The empty-keyword branch calls resetView, so it clears the keyword through the same path. I also update resetView's doc comment, because it now undoes the remembered keyword as well.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, stored under the existing KEY_LAYOUT_MANAGER. GridLayoutManager extends LinearLayoutManager, so both produce the same kind of saved state. The saved state always comes from whichever manager was installed, and after restoring, the same kind of manager is installed again: linear while a keyword is active, otherwise whatever the mode dictates. A new onDestroyView captures the state into a field, mLayoutManagerState, before the view goes away. onSaveInstanceState prefers a live manager's state when getView() is non-null and falls back to that captured field otherwise. A fragment on a back stack can be asked to save after its view is gone, so the fallback is needed.

The view type goes into the saved Bundle under KEY_VIEW_TYPE. The fragment's saved state and its arguments are separate Bundles, so reusing the key causes no clash. When onViewCreated resolves the mode, a saved value wins. Without one, a mode already held in mViewType from an earlier view of this instance is kept. Only a first view reads the arguments. The old comment about missing arguments throwing moves with that read and becomes conditional, so it stays true.

Restoring happens at the end of onViewCreated, after the normal build. If the Bundle is present it is authoritative, and mKeyword and mLayoutManagerState are loaded from it, null values included. A null keyword in the Bundle correctly means no search was active. If mKeyword is then non-empty, I call updateViewByKeyword with it rather than repeating its steps. That reuses the one place that knows how to enter search mode: linear manager, search flag, search2, updateData. The scroll state is applied after that call, so it reaches the manager actually in use. I then set the field to null so a later, unrelated view does not reuse a stale position.

One alternative the code suggests is to save the search results themselves, since tempSearchableData already holds them. AdapterItem instances are not known to be Parcelable, and saving them would tie the saved state to the model classes. Saving the keyword and searching again is cheap and always reflects current data. The cost is that in search mode onViewCreated first builds the category list and then replaces it, which is a wasted build. I accept that to keep one entry into search mode.

Another alternative is to also save the grid position from before a search and restore it when the search is cleared. Clearing the search changes the mode to the top grid, so a position from the all-categories grid would not correspond. I leave that out.

LinearLayoutManager keeps a restored state as pending and applies it on the next layout. So calling onRestoreInstanceState right after setAdapter and, when searching, after the manager swap, is safe even though nothing has been laid out yet. The getParcelable(String) overload is deprecated on newer platforms but still works, and it avoids a version branch.

Edge cases: a fragment whose view was never created has a null mRecyclerView, and onSaveInstanceState then stores only mViewType and mKeyword, which may be null. Guarding the getLayoutManager calls against null covers that. An empty keyword is never stored, because the empty branch goes through resetView, so the restore check only needs non-null and non-empty. MainActivity forwards text changes from its search box into updateViewByKeyword. Whether the activity's own restore of that box fires the watcher again still has to be checked. If it does, it passes the same keyword and produces the same results, so nothing conflicts.

Example one: a fragment created with ALL_CATEGORIES_GRID_WITH_HEADER, the user types "met" and scrolls down, then rotates. Today the new view reads ALL_CATEGORIES_GRID_WITH_HEADER from the arguments, shows all categories under their seven headers at position 0, and the search is lost. With the change, the Bundle gives that same mode and the keyword "met", updateViewByKeyword("met") installs the linear manager with the search2 results, and the saved scroll state puts the list where it was.

Example two: the same fragment, but the user clears the search first, so mViewType becomes TOP_CATEGORIES_GRID_WITH_HEADER and mKeyword becomes null. Today a rotation brings back the all-categories grid from the arguments. With the change, the saved TOP_CATEGORIES_GRID_WITH_HEADER wins, the top grid with its single header is rebuilt, no search runs, and the grid position is restored.

A test should pin down that after updateViewByKeyword with a non-empty keyword and a recreation, the adapter is in search mode with a LinearLayoutManager installed. It should also check that after an empty keyword and a recreation, the fragment shows the top grid even though the arguments say otherwise. A third check: calling resetView and then recreating does not bring back the earlier search. Callers that only pass arguments and call updateViewByKeyword or resetView see no difference until a recreation happens.

@@ -12,6 +12,7 @@
 package com.ixlarel.unitconverter.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 public class CategoriesFragment extends Fragment {
     private static final String KEY_LAYOUT_MANAGER = "layout_manager";
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
     public static final String KEY_VIEW_TYPE = "key_view_type";
     /**
      * The mode comes in through the arguments under KEY_VIEW_TYPE, and an empty search keyword
@@ -55,6 +57,16 @@
     private View rootView;
     private GridLayoutManager gridLayoutManager;
     /**
+     * The keyword whose results are on screen, or null while the category list is shown. It is
+     * kept so that a recreated view can show the same results again.
+     */
+    private String mKeyword;
+    /**
+     * Scroll state of the layout manager, taken when the view is destroyed so that it can be put
+     * back when the view is created again.
+     */
+    private Parcelable mLayoutManagerState;
+    /**
      * Span count for both grid modes; with 3, a header fills a whole row and grid items sit three
      * per row.
      */
@@ -77,9 +89,18 @@
 
         tempSearchableData = new ArrayList<>();
         mSearchEngine = SearchUnitHelper.newInstance(getActivity());
-        // The arguments must hold a ViewType under KEY_VIEW_TYPE; missing arguments throw here,
-        // and a missing key throws at the first equals below.
-        mViewType = (ViewType) getArguments().getSerializable(KEY_VIEW_TYPE);
+        // A saved state wins over the arguments, so a fragment whose mode was switched by a
+        // cleared search keeps that mode after recreation. Without one, a mode kept from an
+        // earlier view of this instance is reused; only a first view reads the arguments, which
+        // must then hold a ViewType under KEY_VIEW_TYPE (missing arguments throw here, and a
+        // missing key throws at the first equals below).
+        ViewType savedViewType = savedInstanceState != null
+                ? (ViewType) savedInstanceState.getSerializable(KEY_VIEW_TYPE) : null;
+        if (savedViewType != null) {
+            mViewType = savedViewType;
+        } else if (mViewType == null) {
+            mViewType = (ViewType) getArguments().getSerializable(KEY_VIEW_TYPE);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.m_recycler_view);
         mRecyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         mRecyclerView.setHasFixedSize(true);
@@ -116,6 +137,47 @@
             gridLayoutManager.setSpanSizeLookup(new Top_All_SpanSizeLookup());
         }
 
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mLayoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER);
+        }
+        // Search results are shown again through the normal path, which also installs the linear
+        // manager; the scroll state is applied last so that it lands on the manager in use.
+        if (mKeyword != null && mKeyword.length() > 0) {
+            updateViewByKeyword(mKeyword);
+        }
+        if (mLayoutManagerState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutManagerState);
+        }
+        mLayoutManagerState = null;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it waits on a back
+        // stack; the scroll state is kept so the next view starts where this one ended.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mLayoutManagerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VIEW_TYPE, mViewType);
+        outState.putString(KEY_SEARCH_KEYWORD, mKeyword);
+        // A live view gives the current scroll state; without one the state taken when the view
+        // was destroyed is saved instead.
+        Parcelable layoutState = mLayoutManagerState;
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_MANAGER, layoutState);
+        }
     }
 
 
@@ -323,7 +385,8 @@
 
     /**
      * Rebuilds the list for the current mViewType and restores the matching layout. It undoes what
-     * updateViewByKeyword changes: the search flag and the linear layout manager.
+     * updateViewByKeyword changes: the search flag, the remembered keyword and the linear layout
+     * manager.
      */
     public void resetView() {
         List<AdapterItem> data = new ArrayList<>();
@@ -337,6 +400,8 @@
 
         // The search flag is cleared before new data is handed over, so the adapter is not in
         // search mode when it receives the category items.
+        // Leaving search mode also forgets the keyword, so a recreated view does not search again.
+        mKeyword = null;
         adapter.setIsSearchList(false);
         adapter.updateData(data);
 
@@ -373,8 +438,9 @@
         if(keyword!=null){
             if(keyword.length() == 0)
             {
-                // mViewType is changed for good, so a fragment created for the all-categories view
-                // shows the top grid after its search is cleared.
+                // mViewType is changed for good, and the saved state carries it across
+                // recreation, so a fragment created for the all-categories view shows the top
+                // grid after its search is cleared.
                 mViewType=ViewType.TOP_CATEGORIES_GRID_WITH_HEADER;
                 resetView();
 
@@ -383,6 +449,8 @@
                 // is set before the results are handed to the adapter.
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 adapter.setIsSearchList(true);
+                // The keyword is remembered so that a recreated view shows these results again.
+                mKeyword = keyword;
                 // The latest results are kept in tempSearchableData, replacing the previous
                 // search.
                 tempSearchableData = mSearchEngine.search2(keyword);
